The component view always lists every input and output component of the element together in one table. For an element with many components, someone who only wants to see what a generate produced, or only what it read, has to scan the "In/Out" column row by row. The view should let the user narrow the table to inputs only or to outputs only, and switch back to everything. The choice should survive model reloads, and the view's description line should say when only part of the list is shown.

Today the view builds a table over `ComponentModel.INSTANCE.getComponents()` with an `ArrayContentProvider`, and the first column decides "Output" or "Input" from whether `Component.OUTPUT_COMPONENT.equals(...)` holds for the component's type. Every property change that arrives before the table is disposed calls `show()`, which sets the whole list as input again and rewrites the content description. Nothing narrows what is displayed, so inputs and outputs are always interleaved in whatever order the model returns them.

The wanted behaviour is a three-way choice: all components, inputs only, outputs only. Because it is a mutually exclusive choice that sits beside the table, radio actions on the view's toolbar fit best. I get the toolbar through `getViewSite().getActionBars().getToolBarManager()` and add three `Action`s built with `IAction.AS_RADIO_BUTTON`. The current choice lives in a private field, `shown`, of a small private enum type `Shown`, starting at `ALL` so the view opens exactly as it does now.

For the narrowing itself I use a `ViewerFilter` added to the viewer once, in `createPartControl`. The alternative the code suggests is to filter the array before handing it to `setInput` in `show()`. I prefer the viewer filter: the model's list is passed through untouched, the selection provider keeps reporting real model objects, and the rule for "is this an output" is applied in exactly the way the column applies it. To guarantee that the column and the filter never disagree, I pull the existing test into a static `isOutput(Component)` helper and move the comment about null types onto it. Both the "In/Out" label and the filter call that helper.

The edge case that comment describes carries over. A component whose type is null, or anything other than `OUTPUT_COMPONENT`, is treated as an input. So with "Inputs" chosen it stays visible, and with "Outputs" chosen it is hidden. That matches what the column already shows for it, so the user never sees an "Output" row under the inputs filter or the reverse.

Radio actions have a quirk. The action contribution item runs an action when it becomes unchecked as well as when it becomes checked, so a single click can produce two `run()` calls. I guard on `isChecked() && shown != value`. Only the newly selected action changes the field and calls `show()`. Calling `show()` rather than just `viewer.refresh()` matters because it also rewrites the description. `setInput` re-applies the filter anyway, so there is one path for both model changes and filter changes. Each action's initial checked state is set from the field so that "All" starts checked.

Model reloads keep working without any further change. `propertyChange` still calls `show()`, which resets the input. The filter stays attached to the viewer and reads the current field, so a new component list arriving on the display thread is narrowed the same way the old one was. The dispose path is untouched: the actions belong to the view's action bars and go away with the site.

The description line needs one adjustment. Today it is empty when the model has no element and "Components of " plus the full element name otherwise. I keep both cases, and when a filter other than `ALL` is active and an element is present I append " (inputs only)" or " (outputs only)". When there is no element the description stays empty whatever the filter, because the table is then probably empty too and a lone suffix would read oddly. This tells the user why rows seem to be missing, which matters because the choice persists across reloads.

Take an element whose full name is ELEMA, with two components: one of type `OUTPUT_COMPONENT` and one with a null type. Under the present lines the table shows both rows, "Output" and "Input", and the description reads "Components of ELEMA". Under the new lines with "All" checked, the result is identical. With "Outputs" checked, only the first row remains and the description reads "Components of ELEMA (outputs only)". With "Inputs" checked, only the null-typed row remains, labelled "Input", and the description reads "Components of ELEMA (inputs only)". If the model then fires a change with a new list, the same choice keeps applying.

Besides the new fields, helpers and toolbar wiring, I need imports for `Action`, `IAction`, `IToolBarManager`, `Viewer` and `ViewerFilter`, all from JFace, which the file already depends on. I also extend the header comment so it says the toolbar choice filters rows without touching the model. The public `ID`, the listener contract and the column set stay as they are. A test should pin down several things: the filter accepts every component under `ALL`; under `OUTPUTS` it accepts only components whose type equals `OUTPUT_COMPONENT`; and under `INPUTS` it accepts null and other types. It should also check that the description gains the suffix only when an element is present and a narrowing choice is active.

@@ -2,7 +2,8 @@
  * Shows the components held by the shared ComponentModel singleton in a table, where each column
  * reads one Component getter. The view adds itself as a model listener once its table is built and
  * removes itself on dispose. Every property change reloads the whole component list and the
- * description line, so rows are never updated one at a time.
+ * description line, so rows are never updated one at a time. A toolbar choice narrows the table to
+ * input or output components only; it filters the rows shown and never changes the model.
  */
 package com.ca.endevor.ui.views;
 
@@ -12,8 +13,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.ViewPart;
 
@@ -24,17 +30,21 @@
 {
 	public static final String ID = "com.ca.endevor.ComponetView"; //$NON-NLS-1$
 
+	private enum Shown
+	{
+		ALL, INPUTS, OUTPUTS
+	}
+
 	private TableViewer viewer;
+
+	private Shown shown = Shown.ALL;
 
 	@Override
 	public void createPartControl(Composite parent)
 	{
 		viewer = ViewColumns.table(parent);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		// Only the OUTPUT_COMPONENT type shows as Output; any other value, null included, shows as
-		// Input, because the constant's equals returns false for it.
-		ViewColumns.add(viewer, "In/Out", 60,
-				e -> Component.OUTPUT_COMPONENT.equals(((Component) e).getComponentType()) ? "Output" : "Input");
+		ViewColumns.add(viewer, "In/Out", 60, e -> isOutput((Component) e) ? "Output" : "Input");
 		ViewColumns.add(viewer, "Step", 80, e -> ((Component) e).getStep());
 		ViewColumns.add(viewer, "DD", 80, e -> ((Component) e).getDd());
 		ViewColumns.add(viewer, "Data set", 200, e -> ((Component) e).getDsn());
@@ -51,6 +61,16 @@
 		// Publishing the table as the site's selection provider lets other workbench parts and
 		// handlers see the selected components.
 		getSite().setSelectionProvider(viewer);
+		// Rows are filtered rather than removed, so switching back to All shows the whole list again.
+		viewer.addFilter(new ViewerFilter()
+		{
+			@Override
+			public boolean select(Viewer v, Object parentElement, Object element)
+			{
+				return shown == Shown.ALL || isOutput((Component) element) == (shown == Shown.OUTPUTS);
+			}
+		});
+		contributeShowActions(getViewSite().getActionBars().getToolBarManager());
 		ComponentModel.INSTANCE.addPropertyChangeListener(this);
 		show();
 	}
@@ -59,8 +79,46 @@
 	{
 		viewer.setInput(ComponentModel.INSTANCE.getComponents());
 		// With no element in the model, the description is left empty instead of naming one.
-		setContentDescription(ComponentModel.INSTANCE.getElement() == null ? "" //$NON-NLS-1$
-				: "Components of " + ComponentModel.INSTANCE.getElement().getFull_element_name());
+		String description = ComponentModel.INSTANCE.getElement() == null ? "" //$NON-NLS-1$
+				: "Components of " + ComponentModel.INSTANCE.getElement().getFull_element_name();
+		if (shown != Shown.ALL && !description.isEmpty())
+		{
+			description += shown == Shown.INPUTS ? " (inputs only)" : " (outputs only)";
+		}
+		setContentDescription(description);
+	}
+
+	// Only the OUTPUT_COMPONENT type counts as output; any other value, null included, counts as
+	// input, because the constant's equals returns false for it.
+	private static boolean isOutput(Component component)
+	{
+		return Component.OUTPUT_COMPONENT.equals(component.getComponentType());
+	}
+
+	private void contributeShowActions(IToolBarManager toolBar)
+	{
+		addShowAction(toolBar, "All", Shown.ALL);
+		addShowAction(toolBar, "Inputs", Shown.INPUTS);
+		addShowAction(toolBar, "Outputs", Shown.OUTPUTS);
+	}
+
+	private void addShowAction(IToolBarManager toolBar, String text, final Shown value)
+	{
+		Action action = new Action(text, IAction.AS_RADIO_BUTTON)
+		{
+			@Override
+			public void run()
+			{
+				// A radio action also runs when it is deselected; only the newly checked one acts.
+				if (isChecked() && shown != value)
+				{
+					shown = value;
+					show();
+				}
+			}
+		};
+		action.setChecked(value == shown);
+		toolBar.add(action);
 	}
 
 	/**
